Once a chat reply starts streaming, nothing can end it early. A traveller who sees that a long answer is going the wrong way has to wait for the stream to complete or fail. The session should let its caller stop the reply under way and learn whether there was one to stop. Text that has already arrived should stay in the conversation as the model's turn, and if none has arrived, no reply should be recorded. The stopped reply's callback should hear nothing further. Chats that nobody stops must behave exactly as they do now.

Both places that start a stream hand an anonymous subscriber straight to the publisher, and the only reference to the running request is a private subscription field inside that anonymous class. The session itself keeps nothing it could cancel. The callback interface's comment describes the same limit from the other side: partial responses may fire many times before the stream ends in onComplete or onError, and those are the only two endings. So a caller has no means of ending a reply early, however long it gets.

That matters because the header says only one stream should run at a time, since history and responseBuffer are shared. A user who wants to rephrase a question therefore has to wait for an answer they no longer want. If the screen sends anyway, two streams write into the same buffer. A proper stop gives callers a clean point from which to send again.

The reactive streams library already offers the right tool, because a Subscription has a cancel method. Calling it is not enough, though. Cancellation is allowed to take effect a little late, so a chunk or a completion already on its way can still reach the subscriber after cancel returns. If that completion ran as normal, it would probably store the reply a second time, after the stop had already stored the partial one. Something has to drop signals that arrive after the stop.

I could put a check at the top of every signal method in both anonymous subscribers. That means the same guard in eight methods, and one missed spot would let a late signal through. Instead I wrap the subscriber. ReplyStream implements Subscriber, holds the existing handler as its target and forwards each signal until it is marked as ended. The bodies of both handlers stay as they are, and each starting method changes only where it subscribes and at the matching closing bracket.

Another option is a single stopped flag on the session, cleared whenever a new message goes out. It fails in exactly the case that matters: stop, send again at once, and a late chunk from the first stream finds the flag cleared and lands in the second reply. With the mark kept in each ReplyStream, an old stream stays ended whatever starts after it. It also means a new stream does not silence an older one nobody stopped, so overlapping calls go on behaving as they do today.

The session needs to know which stream to stop, so trackReply wraps the handler and stores the wrapper in activeReply. It runs while the argument to subscribe is being evaluated, which is before the publisher can call anything. I never reset the field when a stream finishes. Resetting it from the stream's thread could wipe out a newer stream registered in between, and it gains nothing, because stop on a finished stream simply returns false.

Threads deserve care, since chunks probably arrive on a different thread from the one where a stop button is handled. Every method of ReplyStream that takes a signal or a stop is synchronized, so a stop either waits for the chunk being handled or gets in ahead of it. The same lock makes the buffer's latest contents visible to the stopping thread. Once stopReply returns, the handler receives no further signal. The cost is that a callback must not block waiting for the thread that calls stopReply, and I state that in the class comment.

The lock is reentrant, so a callback may call stopReply from inside onPartialResponse. The stream is then marked as ended and cancelled, and control returns to the handler, which probably asks for one more element. A request on a cancelled subscription does nothing under the reactive streams rules, so that is harmless. A stop called from inside onComplete finds the stream already ended and returns false, because the mark is set before the signal is forwarded.

Take a prompt "Plan a day" whose reply arrives as the chunks "Start " and "early". Today the stream can only run on until both chunks are in and the reply completes. With the new method, a stop after the first chunk returns true, adds a model turn holding "Start " to history, and the second chunk goes nowhere. If both chunks have arrived and the reply has completed, the same call returns false and adds nothing.

Keeping the partial text is a deliberate choice. The user has probably already seen it on screen, and sendMessage starts each new chat from history.getContents(), so the next question should be asked against what the user actually read. It goes into history in plain form, in line with the header, which says only text handed to callbacks is encrypted.

A stop before any text arrives is different. An empty model turn would say nothing and might not suit the service when replayed, so I store none. The prompt then stays in history without an answer, which is probably how a failed request leaves it too. If the stop comes even before the publisher has called onSubscribe, the wrapper cancels the subscription on arrival and never passes it on, so the handler records nothing for that stream at all.

I do not route a stop through onComplete. The caller asked for it, gets a boolean back at once, and can tidy up its own screen right there. An onComplete call with cut-off text would look just like a finished answer, and with no text it would probably draw an empty bubble. A new method on ChatCallback would also have to be a default one, because the chat activity and a test both implement the interface. Leaving the interface alone avoids the question, and only its comment needs to mention the third ending.

The greeting from startChat goes through the same wrapper, so it can be stopped too, and the comment on loadOrStart has to allow for that. If someone stops the greeting before any text arrives and then saves, the stored chat is probably empty. By that same comment, a later load returns true for a file that exists but is empty, so no new greeting starts. A caller that offers a stop during the greeting should bear this in mind.

Tests should drive the subscriber by hand with a fake publisher. One case sends a chunk, stops, then delivers another chunk and a completion, and checks for a true result, one cancel, one model turn with the first chunk's text and no further callback. Others should stop with no text, stop before onSubscribe, stop twice, and stop after completion. One more should stop, send again and deliver a late chunk from the first stream, confirming that the second reply stays clean. The existing test, which expects two entries with "model" as the second role, should pass as it is.

@@ -4,8 +4,9 @@
  * and sets up the model. loadOrStart either restores the saved history or starts a chat with a
  * fixed greeting. sendMessage replays the whole history into a new chat for each prompt, and
  * saveHistory writes it back. The history and responseBuffer fields are shared by these methods,
- * so only one stream should run at a time. Text handed to callbacks passes through
- * GuideFiles.encryptValue, while history keeps it plain.
+ * so only one stream should run at a time; stopReply ends it early and keeps the text received
+ * so far. Text handed to callbacks passes through GuideFiles.encryptValue, while history keeps
+ * it plain.
  */
 package app.ai;
 
@@ -56,6 +57,11 @@
      * sendMessage.
      */
     protected StringBuilder responseBuffer;
+    /**
+     * The stream started last, whether it is still running or has ended; null until the first one.
+     * It is not reset at the end of a stream, because a ReplyStream knows itself that it has ended.
+     */
+    private volatile ReplyStream activeReply;
 
     public AiChatSession(String country, String city) {
         this.country = country;
@@ -223,7 +229,7 @@
         final Content userContent = toContent("user", "Hi there!");
         GenerativeModelFutures.from(model).startChat()
                 .sendMessageStream(userContent)
-                .subscribe(new Subscriber<>() {
+                .subscribe(trackReply(new Subscriber<>() {
                     private Subscription subscription;
 
                     @Override
@@ -271,12 +277,12 @@
                         Timber.d("AIRecommender Error: %s", throwable.getMessage());
                         throwable.printStackTrace();
                     }
-                });
+                }));
     }
 
     /**
      * True means history was restored, or the file exists but is empty. False means a greeting
-     * chat is streaming and the callback will receive its reply.
+     * chat is streaming and the callback will receive its reply, unless stopReply ends it first.
      */
     public boolean loadOrStart(Context ctx, ChatCallback callback) {
         if (loadHistory(ctx))
@@ -331,7 +337,7 @@
         GenerativeModelFutures.from(model)
                 .startChat(history.getContents())
                 .sendMessageStream(userContent)
-                .subscribe(new Subscriber<>() {
+                .subscribe(trackReply(new Subscriber<>() {
                     private Subscription subscription;
 
                     @Override
@@ -373,12 +379,42 @@
                         Timber.d("AIRecommender Error: %s", throwable.getMessage());
                         throwable.printStackTrace();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Ends the reply being streamed, for the greeting as well as for a sent message. Returns true
+     * if there was one to stop, and false if none was started or the last one has already ended.
+     * After it returns, the callback of the stopped reply is not called again.
+     */
+    public boolean stopReply() {
+        final ReplyStream reply = activeReply;
+        if (reply == null || !reply.stop())
+            return false;
+        // The text received so far becomes the model's turn, so the next prompt is asked against
+        // what the user has read. With no text yet there is no turn to store, and a prompt that
+        // is already in history stays there without a reply.
+        String partialText = responseBuffer.toString();
+        if (!partialText.isEmpty())
+            history.addContent(toContent("model", partialText));
+        Timber.d("Reply stopped after %d characters", partialText.length());
+        return true;
+    }
+
+    /**
+     * Wraps the handler of a new stream so that stopReply can end it. This happens before the
+     * publisher is subscribed to, so a stop works from the moment the request is made.
+     */
+    private ReplyStream trackReply(Subscriber<GenerateContentResponse> handler) {
+        final ReplyStream reply = new ReplyStream(handler);
+        activeReply = reply;
+        return reply;
     }
 
     /**
      * Receives values already passed through GuideFiles.encryptValue; onPartialResponse may fire
-     * many times before the stream ends in onComplete or onError.
+     * many times before the stream ends in onComplete or onError. A reply ended by stopReply gets
+     * neither of those two calls.
      */
     public interface ChatCallback {
         void onPartialResponse(String encryptedText);
@@ -386,6 +422,70 @@
         void onComplete(String encryptedText);
 
         void onError();
+    }
+
+    /**
+     * Stands between the model's stream and the subscriber that handles it. Signals are passed on
+     * unchanged until the stream ends or is stopped, and anything that arrives later is dropped,
+     * since a cancelled stream may still deliver what was already on its way.
+     * The methods share one lock, so stop waits for a chunk that is being handled. A callback must
+     * therefore not block on the thread that calls stopReply.
+     */
+    private static class ReplyStream implements Subscriber<GenerateContentResponse> {
+        private final Subscriber<GenerateContentResponse> target;
+        private Subscription subscription;
+        private boolean ended;
+
+        ReplyStream(Subscriber<GenerateContentResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void onSubscribe(Subscription s) {
+            // Stopped before the stream began: the handler never hears of it.
+            if (ended) {
+                s.cancel();
+                return;
+            }
+            subscription = s;
+            target.onSubscribe(s);
+        }
+
+        @Override
+        public synchronized void onNext(GenerateContentResponse t) {
+            if (!ended)
+                target.onNext(t);
+        }
+
+        @Override
+        public synchronized void onComplete() {
+            if (markEnded())
+                target.onComplete();
+        }
+
+        @Override
+        public synchronized void onError(Throwable throwable) {
+            if (markEnded())
+                target.onError(throwable);
+        }
+
+        /**
+         * Returns false, and does nothing, when the stream has already ended.
+         */
+        synchronized boolean stop() {
+            if (!markEnded())
+                return false;
+            if (subscription != null)
+                subscription.cancel();
+            return true;
+        }
+
+        private boolean markEnded() {
+            if (ended)
+                return false;
+            ended = true;
+            return true;
+        }
     }
 
     /**
